When someone is adding a new quality-check location, going back closes the screen at once and silently drops the position, device or photo already entered, so one stray tap means starting over. Ask for confirmation before leaving in that case, for both the on-screen back button and the system back key. An untouched form, and editing an existing location, should still close without a question.

The back branch of `onClick` calls `this.finish()` whatever the form holds. In add mode, which is the case where `bluetooth` is null, the position in `locationET`, the device number in `deviceTV` and the photo behind `imagePath` live only on this screen until they are submitted, so closing it throws them away. Picking a device and a photo takes several steps, which makes an accidental tap on the arrow fairly costly. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave half the gap open.

I want one question shared by both exits. A single helper decides whether anything would be lost, shows the dialog if so, and tells its caller whether it has taken over. When it has not, the arrow still calls `this.finish()` and the back key still goes to `super.onBackPressed()`. I could route the arrow through `onBackPressed()` instead, but the base activity may do something of its own there, and a plain exit by the arrow should stay exactly what it is now. Putting the question into `finish()` itself would be worse, because any other code that closes the screen would run into it too.

I keep this to add mode. With an existing record, a changed device number could be compared with the MAC held by the bean, but that comparison is only sound if nothing overwrites the bean before the server accepts it, which would have to be checked first. The position and device are trimmed before the test, so stray spaces do not count as work worth protecting. A photo counts as soon as `imagePath` is set. The device label has to start out empty in the layout, otherwise an untouched form would ask; that is probably so, but worth confirming.

Take add mode with the position "东门" and nothing else filled in. Today a tap on the arrow finishes the activity and the text is gone. With the new behaviour the dialog appears, "取消" leaves the form as it is, and "离开" finishes it. If the position is only two spaces, with no device and no photo, the trimmed length is 0 and the screen closes directly, just as it does today. The location list opens this same screen through an intent, and nothing about that launch needs to differ.

A test should pin down that each of the three inputs alone triggers the question, through the arrow and through the back key, and that a blank form or a non-null `bluetooth` never does. It should also check that cancelling keeps the entered values. One case I accept: going back while a submission is still under way can also raise the question, which is reasonable because the location may not have been added yet.

@@ -10,7 +10,9 @@
 package com.cydador.gdbbusiness.qualitycontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -315,13 +317,46 @@
         }
     }
 
+    /**
+     * 添加位置时如有未提交的内容,先询问是否离开;返回true表示已弹出询问
+     */
+    private boolean askBeforeLeaving(){
+        // Only add mode asks. Whitespace alone does not count as input.
+        boolean hasInput = bluetooth == null
+                && (locationET.getText().toString().trim().length() > 0
+                || deviceTV.getText().toString().trim().length() > 0
+                || imagePath != null);
+        if(hasInput){
+            new AlertDialog.Builder(this)
+                    .setMessage("位置尚未添加，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            QualityLocationEditActivity.this.finish();//关闭界面
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return hasInput;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id for the five views registered in initView; any other id is
         // ignored.
         int id = v.getId();
         if (id == R.id.gdb_quality_location_edit_back_layout) {//返回按钮
-            this.finish();
+            if(!askBeforeLeaving()){
+                this.finish();
+            }
         } else if (id == R.id.gdb_quality_location_edit_sel_device_img) {//选择设备
             showDeviceDialog();
         } else if (id == R.id.gdb_quality_location_edit_picture_img) {//查看大图
